Whether progress is displayed while the access token is obtained depends only on the SDK-wide setting, so an app cannot choose differently for one login without affecting every other. Let a single login task choose for itself, with the global setting applying when it doesn't.

In exchangeForAccessToken the last argument given to RequestAccessTokenTask is LineSdkConfig.isUseProgress(), read at the moment the third step starts. Nothing on the task itself has a say in it: the constructor takes an activity, a listener and a channel id, and the fields around it hold only those plus the OTP and request token. An app that draws its own indicator on one login screen therefore has to flip the shared configuration around that login, and since the value is read only when step 3 begins, it has to guess when restoring it is safe.

I keep the choice on the task as a Boolean field, showProgress, with a public setter. The constructor stays as it is, because LineA2ALoginTask extends this class and probably calls it with the present three arguments; another parameter would force changes there for something most callers do not need. I also prefer a nullable field over a plain boolean copied from the configuration at construction. Copying would freeze the global value early, whereas today a change made between creating the task and step 3 still counts, and that should remain so for tasks that make no choice.

With the global setting true and no call to setShowProgress, RequestAccessTokenTask receives true both now and afterwards. With the global setting true and setShowProgress(false) on the task, the present lines have no way to express this and would pass true; the new ones pass false. The reverse works too: global false with setShowProgress(true) passes true. In neither case is the configuration itself modified, so other logins are unaffected.

The setter matters only until the token exchange starts, so its Javadoc says so, and the comment claiming that progress follows the global config has to be corrected. The option covers only the access token step, the one place here where the flag is handed over. A test should pin down the unset case against both global values, and each explicit value against the opposite global one.

@@ -29,11 +29,23 @@
     protected String requestToken;
     protected OTPData otpData;
 
+    // null means this login made no choice of its own, so the global config applies.
+    private Boolean showProgress;
+
     protected LineLoginTask(Activity activity, LoginListener listener,
             String channelId) {
         this.activity = activity;
         this.listener = listener;
         this.channelId = channelId;
+    }
+
+    /**
+     * Chooses whether this login displays progress while the access token is obtained,
+     * regardless of the global config. Has no effect once the token exchange has started.
+     * 
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     private final class AccessTokenListenerImpl implements
@@ -117,10 +129,14 @@
             return;
         }
 
-        // requestToken is passed as it is currently set. Progress display follows the global
-        // config at this moment.
+        // Without a choice for this login, progress display follows the global config at this
+        // moment.
+        boolean useProgress = (showProgress != null) ? showProgress
+                : LineSdkConfig.isUseProgress();
+
+        // requestToken is passed as it is currently set.
         new RequestAccessTokenTask(activity, channelId, requestToken,
-                otpData.getOtp(), new AccessTokenListenerImpl(), LineSdkConfig.isUseProgress()).execute((Void) null);
+                otpData.getOtp(), new AccessTokenListenerImpl(), useProgress).execute((Void) null);
     }
 
     public final void execute() {
